There is no way to remove a user setting today. Settings can be read and written by user, category and key, but the only delete the DAO offers is the uid-based one, and it always fails with 605 because settings have no uid. Once a setting is stored it stays until it is overwritten. Callers need two operations: remove a single setting by user, category and key, and clear every setting a user has in one category. Both should report how many rows went, and should use the same result codes as the existing reads and writes.

The DAO handles the user_settings table, and every row is addressed by three values: user_id, category and key_name. getSettingList selects on the first two, and getSetting selects on all three. saveSetting and saveAll write rows with insert-or-replace. The only removal path is the inherited deleteByUid. This class overrides it to log an error and return code 605 without touching the database, and that is correct, because a setting has no uid. As a result, no call can make a stored setting disappear. A feature that wants to go back to a default, or a cleanup that wants to drop a whole category for a user, has no way to do it through this class.

The fix belongs in this DAO, because it is the class that owns the user_settings table and already knows how settings are keyed. I want two operations that mirror the two reads. One removes the rows that match user, category and key. The other removes every row that matches user and category. The reads and the deletes must agree on what "the setting for this key" means, so they should share one selection string rather than each spelling it out. The two reads currently build their selection inline with string concatenation. I will pull those into two constants, SELECTION_BY_CATEGORY and SELECTION_BY_KEY, and have getSettingList and getSetting assign them to their local selection variable. The SQL they run stays the same text, "user_id = ? AND category = ?" with " AND key_name = ?" appended for the single-key form, so their behaviour does not change.

I considered reusing deleteByUid and giving it a meaning for settings, but its parameter is a single uid string, and nothing in a setting row maps to that. Callers that get 605 today might also rely on that refusal. So the uid methods stay exactly as they are. I only extend their doc comment to point at the key-based deletes as the supported way to remove settings.

A second option the table suggests is a soft delete: update action_type or sync_state instead of removing the row. I am not taking that route. The meaning of those byte and int values is decided by whatever synchronises settings, probably outside this class. Writing new values into them would amount to defining a stored format I cannot check from here. A plain row delete changes no format. A caller that wants a tombstone can still write one through saveSetting with whatever action value it needs.

The new deleteSetting(long userId, String category, String keyName) follows the shape of saveSetting. It takes a writable database, returns 602 if there is none, runs db.delete with SELECTION_BY_KEY and the three bound arguments, and releases the database in finally. Any exception becomes 601. The result type is ReturnData<Integer> carrying the number of rows removed. I return a count rather than a boolean on purpose. getSetting's own comment accepts that several rows might share the same three values and only reads the first. If duplicates exist, deleteSetting removes them all, and the count tells the caller so.

A single-key delete that matches nothing returns 606, the code getSetting already uses for "no row with this category and key". That way, a caller who asks to delete something specific that does not exist hears it in the same terms as a failed lookup. I log it as a warning, in the same style as getSetting's not-found message.

The category-wide delete, deleteSettingList(long userId, String category), is the counterpart of getSettingList. getSettingList returns code 0 with an empty list when nothing matches, so clearing an already empty category returns code 0 with data 0 rather than 606. Clearing is idempotent by nature, and treating "nothing to clear" as an error would force every caller to special-case it.

Some examples. Say user 42 has the setting display/theme stored. Today, getSetting(42, "display", "theme") returns code 0 with that row. The best a caller can do to remove it is overwrite it, and deleteByUid of anything returns 605. With the new methods, deleteSetting(42, "display", "theme") returns code 0 with data 1, and a following getSetting for the same triple returns 606. Calling deleteSetting again for the same triple also returns 606, because db.delete reports 0 rows. If user 42 has three settings under "display", deleteSettingList(42, "display") returns code 0 with data 3, and a second call returns code 0 with data 0. getSettingList(42, "display") then returns code 0 with an empty list.

The userId is bound the same way as in the reads, through String.valueOf, so 42 goes in as "42". Because the reads and the deletes now share the selection constants and the argument layout, a row that a read finds under some user, category and key is exactly the row a delete with the same values removes.

For null arguments, a null category or keyName in the bind arguments makes the framework reject the binding. That rejection happens inside the try block, so the call returns 601, just as the same null does in getSetting today. I do not add special null handling. It would make the deletes behave differently from the reads they mirror, and a null key in this table means nothing.

Neither delete needs a transaction. Each is a single DELETE statement, which SQLite applies atomically on its own. saveAll needs a transaction only because it loops over many inserts. Each delete method acquires and releases its own database in finally, like every other method here, so the getWritableDatabase/releaseDatabase pairing stays balanced. The early 602 return happens with db still null, so finally has nothing to release in that case.

The file header describes reads and writes only, so I extend it to say that deletes remove rows by the same user_id, category and optional key_name. The comment on the uid-based overrides gains the pointer mentioned above. No other comment becomes false. readSetting, COLUMNS and both save methods are untouched, and the DatabaseHelper wiring keeps working because the constructor and getUserSettingDao are unchanged.

A test should pin down several things. Deleting an existing key returns code 0 with data 1 and removes only that key, so a sibling key in the same category survives and still comes back from getSetting. Deleting a missing key returns 606 and changes nothing. Clearing a category returns its row count and leaves other categories and other users' rows alone, so user 43's "display" settings remain when user 42's are cleared. Clearing an empty category returns code 0 with data 0. The reads must behave the same after the switch to the shared selection constants. The uid methods must still return 605.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Each outcome comes back as a ReturnData whose code is 0 on success or a numeric
  * failure code. Reads select by user_id and category, optionally also key_name, and map each row
  * through readSetting, whose column positions follow COLUMNS. Writes use insert-or-replace, either
- * for one USetInternal or for a list inside one transaction. Each database method releases its
+ * for one USetInternal or for a list inside one transaction. Deletes remove rows by the same
+ * user_id and category, optionally also key_name, that the reads select on, so a row found by a
+ * read is exactly the row removed by a delete with the same values. Each database method releases its
  * database in a finally block, and the uid-based operations inherited from InternalDao are
  * rejected with code 605.
  */
@@ -41,6 +43,12 @@
             "action_type",
             "sync_state"
     };
+    /**
+     * Shared by the reads and the deletes so that both address a setting the same way. The bound
+     * arguments are userId as a decimal string and category, plus keyName for SELECTION_BY_KEY.
+     */
+    private static final String SELECTION_BY_CATEGORY = "user_id" + " = ?" + " AND " + "category" + " = ?";
+    private static final String SELECTION_BY_KEY = SELECTION_BY_CATEGORY + " AND " + "key_name" + " = ?";
 
     protected UserSettingDao(DatabaseHelper dbHelper) {
         // Binds this DAO to the user_settings table, the tableName used by every query and insert
@@ -98,7 +106,7 @@
                 rd.setCode(602);
                 return rd;
             }
-            final String selection = "user_id" + " = ?" + " AND " + "category" + " = ?";
+            final String selection = SELECTION_BY_CATEGORY;
             // Values go in as bound ? arguments, with userId turned into its decimal string, so 42
             // becomes "42".
             final String[] selectionArgs = new String[]{String.valueOf(userId), category};
@@ -143,7 +151,7 @@
                 rd.setCode(602);
                 return rd;
             }
-            final String selection = "user_id" + " = ?" + " AND " + "category" + " = ?" + " AND " + "key_name" + " = ?";
+            final String selection = SELECTION_BY_KEY;
             final String[] selectionArgs = new String[]{String.valueOf(userId), category, keyName};
             //查询
             cursor = db.query(tableName, COLUMNS, selection, selectionArgs, null, null, null);
@@ -209,8 +217,73 @@
     }
 
     /**
+     * Removes the setting of one user identified by category and key. The result is code 0 with the
+     * number of rows removed (more than 1 only if several rows share these three values), 606 when
+     * no row matches, 602 without a database, or 601 on exception.
+     */
+    public ReturnData<Integer> deleteSetting(long userId, String category, String keyName) {
+        ReturnData<Integer> rd = new ReturnData<Integer>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "unexpected db null");
+                rd.setCode(602);
+                return rd;
+            }
+            final String[] selectionArgs = new String[]{String.valueOf(userId), category, keyName};
+            final int count = db.delete(tableName, SELECTION_BY_KEY, selectionArgs);
+            if (count > 0) {
+                rd.setCode(0).setData(count);
+                AppLog.info(TAG, "delete user setting success: category = %s, key = %s, count = %d", category, keyName, count);
+            } else {
+                rd.setCode(606);
+                AppLog.warn(TAG, "not found user setting to delete by category = %s and key = %s", category, keyName);
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "delete user setting by category = %s and keyName = %s exception: %s", category, keyName, e.getMessage());
+            rd.setCode(601);
+        } finally {
+            if (db != null) {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+        return rd;
+    }
+
+    /**
+     * Removes every setting of one user in one category. The result is code 0 with the number of
+     * rows removed, which is 0 when nothing matches, 602 without a database, or 601 on exception.
+     */
+    public ReturnData<Integer> deleteSettingList(long userId, String category) {
+        ReturnData<Integer> rd = new ReturnData<Integer>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "unexpected db null");
+                rd.setCode(602);
+                return rd;
+            }
+            final String[] selectionArgs = new String[]{String.valueOf(userId), category};
+            final int count = db.delete(tableName, SELECTION_BY_CATEGORY, selectionArgs);
+            rd.setCode(0).setData(count);
+            AppLog.info(TAG, "delete setting list success: category = %s, count = %d", category, count);
+        } catch (Exception e) {
+            AppLog.error(TAG, "delete setting list by category = %s exception: %s", category, e.getMessage());
+            rd.setCode(601);
+        } finally {
+            if (db != null) {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+        return rd;
+    }
+
+    /**
      * Uid-based operations do not apply to settings. Each one logs an error and returns code 605
-     * without touching the database.
+     * without touching the database. Settings are removed by user, category and key through
+     * deleteSetting or deleteSettingList instead.
      */
     @Override
     public ReturnData deleteByUid(String uid) {
